The scores test checks less than its comments promise. After the second lost game, the separator case says the name form reads the stored profile back, yet it only inspects the raw stored text. The ordering case checks five names and no scores. A form that loses part of the name, or a list that pairs names with the wrong scores, would still pass. The test should catch both.

In `declinedScoreGoesIntoTheTopListInOrderAndIsStored`, the closing check compares `Arrays.copyOf(this.midlet.playerNames, 5)` with five names. The stored text after OK holds six pairs: Vic 95, Una 90, Ted 85, Zed 82, Sal 80, Ray 75. So the sixth entry is never looked at. No score is checked at all, so a list that shifts names but leaves the scores in their old slots would pass. For example, Zed beside 80 and Sal beside 75. The stored string is checked, but the in-memory list the top-list screen shows is what the player sees, and that is where a mismatch would appear.

In `aNameHoldingTheStoreSeparatorsStillStartsAGameAndKeepsTheScores`, the comment before the second `declineAfterGame(40)` says starting a game reads the profile back. The only assertions after it are a `startsWith` and an `endsWith` on `ScoreStore.load()`. The stored profile for the name x^^::y is "x^^::y::::::^^1". A reader that splits on "::" from the left would fill the name field with "x^^" and the email with "y". The test would still pass, because '#' stores the text again whole. The same goes for the top list: the raw text starts with "x^^::y@90/Max*70", but nothing shows the midlet parses that back into the name x^^::y with 90, followed by Max with 70.

For the first case I widen the name comparison to six entries and assert each score by index with `assertEquals`. The last test already reads `playerScores[0]` that way. I avoid `assertArrayEquals` on a copied score array because it would tie the test to the exact element type of `playerScores`. With six entries, the expected values are 95, 90, 85, 82, 80, 75, and the 72 that was pushed out must not appear. Currently a list ending …Sal, Ray with scores …75, 72 passes. With the new checks it fails at the fifth score.

For the second case I assert the three form fields right after the second game: the name "x^^::y" and empty email and country. This is exactly what the comment claims. I then leave the form with Cancel, which the empty-name test shows returns to the menu, and open the top list with `select(3)`. I check that entry 0 is x^^::y with 90 and entry 1 is Max with 70. Cancel is preferable to OK here, because OK would insert 40 and rewrite the text, muddying what is being read back.

Edge cases: the empty email and country must read back as empty strings, not as fragments of the name. The level suffix after "^^" must not swallow the name's own "^^". Both are covered by asserting the whole name and the two empty fields. No existing assertion is dropped or loosened. The comments beside the new checks describe only what they assert.

@@ -50,7 +50,14 @@
 		assertEquals("Vic@95/Una*90~Ted^85(Zed)82!Sal#80%Ray&75$Zed::ann@x.example::Peru::^^1", ScoreStore.load());
 		this.select(3);
 		assertEquals(4, this.midlet.screenState);
-		assertArrayEquals(new String[] { "Vic", "Una", "Ted", "Zed", "Sal" }, Arrays.copyOf(this.midlet.playerNames, 5));
+		// All six entries keep their order, and each name keeps its own score.
+		assertArrayEquals(new String[] { "Vic", "Una", "Ted", "Zed", "Sal", "Ray" }, Arrays.copyOf(this.midlet.playerNames, 6));
+		assertEquals(95, this.midlet.playerScores[0]);
+		assertEquals(90, this.midlet.playerScores[1]);
+		assertEquals(85, this.midlet.playerScores[2]);
+		assertEquals(82, this.midlet.playerScores[3]);
+		assertEquals(80, this.midlet.playerScores[4]);
+		assertEquals(75, this.midlet.playerScores[5]);
 	}
 
 	@Test
@@ -67,6 +74,19 @@
 		this.declineAfterGame(40);
 		assertTrue(ScoreStore.load().startsWith("x^^::y@90/Max*70"));
 		assertTrue(ScoreStore.load().endsWith("$x^^::y::::::^^1"));
+		// The whole name comes back into the form, and the empty fields stay empty.
+		assertEquals("x^^::y", this.midlet.nameField.getString());
+		assertEquals("", this.midlet.emailField.getString());
+		assertEquals("", this.midlet.countryField.getString());
+
+		// The top list reads the entry back whole, with its own score, ahead of Max.
+		command(this.midlet.nameEntryForm, "cancelCommand");
+		waitFor("menu", () -> this.midlet.display.getCurrent() == this.midlet.menuCanvas);
+		this.select(3);
+		assertEquals("x^^::y", this.midlet.playerNames[0]);
+		assertEquals(90, this.midlet.playerScores[0]);
+		assertEquals("Max", this.midlet.playerNames[1]);
+		assertEquals(70, this.midlet.playerScores[1]);
 	}
 
 	@Test
